The certificate setup in the shared test support is hard to follow. Aliases and validity days live together in a table of string pairs read by index. One loop does everything at once and uses alias comparisons to decide which file each certificate goes to, so it is hard to see what alpha.der, beta.cer and two.pem contain. The file also uses older stream classes, and one write relies on the platform's default charset. The fixtures should read plainly, certificate by certificate. Every file must keep exactly the same content, and every check must stay as strict as it is.

The @BeforeClass method builds all the certificate fixtures that the SSL, WSS, rules and config-shell tests share. It starts from a `String[][] made` table holding alias and validity pairs: alpha for 30 days, beta for 400, gamma for 90. It walks that table twice. The first pass runs keytool once per row, reading `m[0]` as the alias and `m[1]` as the days. The second pass does five jobs at once. It adds each certificate to the JKS trust store. It encodes the certificate as MIME base64. It writes alpha's DER bytes when `m[0].equals("alpha")`. It writes the PEM block for beta into beta.cer when `m[0].equals("beta")`. Every alias except alpha also goes into the StringBuilder that becomes two.pem.

That loop is the awkward idiom. The table says nothing about which column means what. The alias checks undo the point of looping at all, because each file is tied to one named certificate. A reader has to run the loop in their head to learn that two.pem holds beta and then gamma, and that alpha never appears in it. Take the row {"beta", "400"} as an example. It reaches keytool as "-validity", "400". It is added to the trust store. It is appended to the builder as "-----BEGIN CERTIFICATE-----\nalias: pembeta\n\n" followed by the base64 and "\n-----END CERTIFICATE-----\n". The same block without the alias header is written to beta.cer. Nothing in the layout of the code shows this.

I want the setup to say what it makes, one line per fixture. keytool runs through a small private helper that takes the keystore, the alias and the days as an int. That gives three calls that read like the class comment: alpha 30, beta 400, gamma 90. The helper turns the int into the -validity argument, so beta still passes "400", and it keeps the dname "CN=<alias>,O=Test", the RSA 2048 key and the secret1 store password as they are today. A second helper produces one PEM block from DER bytes, with an optional alias header. With a null alias it yields the header line, the base64 and the footer. With "pembeta" it puts "alias: pembeta" and a blank line between the header and the base64. Both forms match what the loop builds today, character for character.

I chose a separate call per certificate over a cleaner table, such as an ordered map from alias to days. The three certificates are not interchangeable. Each ends up in a different set of files, so a loop over them invites the same alias checks again. The one place where a loop fits is the trust store, because it takes all three the same way. That stays a short loop over alpha, beta and gamma, in the same order as before. A JKS store loaded from nothing and filled in that order gives the same entries as the current code.

The file writes then become direct. alpha.der gets the encoded alpha certificate. beta.cer gets the plain PEM of beta. two.pem gets the "Two certificates.\n" preamble followed by the pembeta and pemgamma blocks. The tests depend on these exact contents. One asks for aliases pembeta and pemgamma after reading two.pem. Another compares the stored derone entry byte for byte with alpha.der. Another adds only pemgamma from two.pem. Every byte therefore has to stay the same, and I build the strings from the same MIME encoder, 64 characters per line with '\n' as separator, so they do.

There is a quiet flaw here as well. beta.cer is written with a bare `getBytes()`, which uses the platform default charset, while two.pem is written as UTF-8. The PEM text is pure ASCII, so the bytes are the same under any usual default. Still, the output should not depend on the machine running the tests, so both writes name StandardCharsets.UTF_8.

Loading the source keystore is another older idiom: `KeyStore.getInstance("PKCS12")`, a try-with-resources around a FileInputStream, and a `load`. The code already relies on a recent JDK, because `readAllBytes` on the process stream needs one. On such a JDK, `KeyStore.getInstance(File, char[])` opens the file, works out its type and loads it in one call. keytool writes src.p12 itself with the secret1 password, so nothing is lost by letting the JDK detect the type. It also keeps working if the default keystore type of keytool ever changes.

I do not apply that shortcut to `store(path)`. That method opens what the stand-in service writes under dom/inst/truststores. Its explicit "PKCS12" type is effectively an assertion that the service writes PKCS12 with the changeit password. Detecting the type would accept a JKS file there, and that would loosen the tests. So `store` keeps its type and password. Only the FileInputStream is replaced by `Files.newInputStream` on the same File path, which already gives the resolved Path.

The trust store is written with `Files.newOutputStream` instead of FileOutputStream, still inside try-with-resources and still with the secret2 password. After that, FileInputStream and FileOutputStream are no longer used anywhere, so their imports go. InputStream and OutputStream stay because `store` and the trust-store write still need them.

In `keytool`, `new ArrayList<String>()` becomes the diamond form. Its behaviour does not change: the process is built the same way, the output is read as UTF-8 and the exit code is asserted with the output as the message. `keytool` stays protected static with the same signature, because the WSS test calls it directly to import alpha.der into a store of its own.

Some things stay exactly as they are: the early return when `srcP12` is already set, the temporary folder, the deleteOnExit calls and assigning `srcP12 = p12` last. Assigning it last still matters. If fixture creation fails partway, the next test class tries again instead of finding half-made files. The protected static fields keep their names, and `inst`, `store` and `aliases` keep their signatures. The class comment still describes the fixtures correctly, so it needs no change.

On edge cases: the PEM helper has to handle only the two header forms, none or one alias, and I represent "no header" with a null alias instead of an empty string. The validity goes through String.valueOf, so 30, 400 and 90 produce the same arguments as the literals did. The trust store entries are still alpha, beta and gamma. The certificate fetched from src for each alias is the same certificate the old loop used, so the encodings match.

The existing tests are the right check for this. Nothing in them changes, and they only pass if the fixtures are identical. The SSL test expects derone to equal alpha.der, cerone to come from beta.cer, and pembeta and pemgamma to come from two.pem. The WSS test expects exactly alpha, beta and gamma from the same PEM and trust inputs. If a header, a line break or the order inside two.pem drifted, those alias lists and byte comparisons would fail.

@@ -3,8 +3,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,35 +42,24 @@
 		betaCer = new File(dir, "beta.cer");
 		twoPem = new File(dir, "two.pem");
 		trustJks = new File(dir, "trust.jks");
-		String[][] made = { { "alpha", "30" }, { "beta", "400" }, { "gamma", "90" } };
-		for (String[] m : made) {
-			keytool("-genkeypair", "-alias", m[0], "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + m[0] + ",O=Test",
-					"-validity", m[1], "-keystore", p12.getPath(), "-storepass", "secret1");
-		}
-		KeyStore src = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(p12)) {
-			src.load(in, "secret1".toCharArray());
-		}
+		genkeypair(p12, "alpha", 30);
+		genkeypair(p12, "beta", 400);
+		genkeypair(p12, "gamma", 90);
+		KeyStore src = KeyStore.getInstance(p12, "secret1".toCharArray());
 		KeyStore trust = KeyStore.getInstance("JKS");
 		trust.load(null, null);
-		StringBuilder pem = new StringBuilder("Two certificates.\n");
-		for (String[] m : made) {
-			byte[] der = src.getCertificate(m[0]).getEncoded();
-			trust.setCertificateEntry(m[0], src.getCertificate(m[0]));
-			String base64 = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
-			if (m[0].equals("alpha")) {
-				Files.write(alphaDer.toPath(), der);
-			} else {
-				pem.append("-----BEGIN CERTIFICATE-----\nalias: pem" + m[0] + "\n\n" + base64 + "\n-----END CERTIFICATE-----\n");
-			}
-			if (m[0].equals("beta")) {
-				Files.write(betaCer.toPath(), ("-----BEGIN CERTIFICATE-----\n" + base64 + "\n-----END CERTIFICATE-----\n").getBytes());
-			}
+		for (String alias : new String[] { "alpha", "beta", "gamma" }) {
+			trust.setCertificateEntry(alias, src.getCertificate(alias));
 		}
-		try (OutputStream out = new FileOutputStream(trustJks)) {
+		try (OutputStream out = Files.newOutputStream(trustJks.toPath())) {
 			trust.store(out, "secret2".toCharArray());
 		}
-		Files.write(twoPem.toPath(), pem.toString().getBytes(StandardCharsets.UTF_8));
+		byte[] beta = src.getCertificate("beta").getEncoded();
+		byte[] gamma = src.getCertificate("gamma").getEncoded();
+		Files.write(alphaDer.toPath(), src.getCertificate("alpha").getEncoded());
+		Files.write(betaCer.toPath(), pem(null, beta).getBytes(StandardCharsets.UTF_8));
+		String two = "Two certificates.\n" + pem("pembeta", beta) + pem("pemgamma", gamma);
+		Files.write(twoPem.toPath(), two.getBytes(StandardCharsets.UTF_8));
 		for (File f : new File[] { p12, alphaDer, betaCer, twoPem, trustJks }) {
 			f.deleteOnExit();
 		}
@@ -83,7 +70,7 @@
 	 * Runs keytool of the running JDK; returns its output.
 	 */
 	protected static String keytool(String... args) throws Exception {
-		List<String> command = new ArrayList<String>();
+		List<String> command = new ArrayList<>();
 		command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
 		Collections.addAll(command, args);
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -108,7 +95,7 @@
 	 */
 	protected KeyStore store(String path) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(new File(serviceFolder, "dom/inst/truststores/" + path))) {
+		try (InputStream in = Files.newInputStream(new File(serviceFolder, "dom/inst/truststores/" + path).toPath())) {
 			ks.load(in, "changeit".toCharArray());
 		}
 		return ks;
@@ -122,4 +109,23 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	/**
+	 * Makes an RSA key pair valid for the days under the alias in the keystore (password secret1).
+	 */
+	private static void genkeypair(File keystore, String alias, int days) throws Exception {
+		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias + ",O=Test",
+				"-validity", String.valueOf(days), "-keystore", keystore.getPath(), "-storepass", "secret1");
+	}
+
+	/**
+	 * One PEM block of the DER certificate, with the alias header if alias is not null.
+	 */
+	private static String pem(String alias, byte[] der) {
+		String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+		if (alias != null) {
+			body = "alias: " + alias + "\n\n" + body;
+		}
+		return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+	}
 }
